Saving a new nickname closes the screen but never reports success to the screen that opened it. The activity already has a path that shows a toast, sets RESULT_OK and closes, but the save callbacks bypass it. As a result, the opening page sees the same result as when the user simply backs out, and it has no signal to refresh the nickname. Tapping "保存" again while a save is still pending also sends the same change a second time. A successful save should report RESULT_OK, a pending save should ignore further taps, and a failed save should allow another try.

Today modifyUser validates the text and collects the other profile fields from userInfoDetail. It then calls modifyUserReq with an anonymous ModifyUserCallback. On success the callback stores the returned profile, toasts with ToastUtils and calls finish(). On failure it toasts the message or the generic text. Neither branch calls setResult, so a successful save closes with the default RESULT_CANCELED.

Further down the class is a Handler with MSG_TOAST and MSG_FINISH. Its comment says MSG_FINISH shows msg.obj, sets RESULT_OK and closes. Nothing in the class sends to it. It looks like the intended delivery path for the save outcome, and the callbacks were written around it instead. This is the cause of the missing result.

The screen is opened through a plain Intent from the navigation helper, probably with startActivityForResult so that the personal page can reload the profile afterwards. Take a user who changes the nickname to "Alice" and the server accepts it. Today the opener sees RESULT_CANCELED, exactly as if the user had pressed back, and keeps showing the old name. With the new lines the success callback posts MSG_FINISH carrying the modify_user_suc text. The handler toasts it, calls setResult(RESULT_OK) and finishes, so the opener gets RESULT_OK.

One alternative is to add setResult(RESULT_OK) inside onModifyUserSuc and leave the handler unused. That would fix the result but leave two parallel ways of ending the screen. Routing through the handler has a second benefit. The handler is created as a field while the activity is constructed on the main thread, so it is bound to the main looper. The module's callbacks are probably delivered on a worker thread, or at least nothing in this file guarantees the main thread. With the handler, the toast, setResult and finish always run on the main thread whatever thread the callback uses. I use obtainMessage(what, obj).sendToTarget(), which keeps msg.obj a String as the handler's cast requires.

The failure branch follows the same path. It computes the text the same way as now, either the callback's message or modify_user_fail when the message is null or empty, and posts it as MSG_TOAST. The toast then comes from CustomToast, which the handler and the empty-name check already use, instead of ToastUtils. After this nothing in the class refers to ToastUtils, so its import goes. The wording of every message stays the same.

The second weakness is repeated taps. The right-hand title action calls modifyUser every time, and nothing marks a request as pending. A user who taps "保存" twice before the reply arrives sends two identical modify requests. On success that can also mean two toasts and two finish calls. I add a boolean requesting field. modifyUser returns at once while it is set. It is set just before modifyUserReq, after the empty-name check, so a rejected empty name never locks the button.

The flag is cleared in the handler's MSG_TOAST case, which is now how every failure arrives. Because it is cleared on the main thread, where the taps are handled, there is no race between clearing it and reading it. The MSG_FINISH case needs no reset because the screen closes. For example, if the server rejects "Alice" with the message "name taken", today the user sees that toast and can tap again. With the new lines the user sees the same toast through the handler, requesting goes back to false, and the next tap sends a new request. A tap made during the pending request is ignored.

On success I keep the returned profile only when it is not null. The current code assigns it unconditionally. Nothing reads userInfoDetail after the screen closes, so this matters little. It still avoids leaving a null behind for code that runs between the callback and the handled finish. The comment in the success callback is replaced, since it says the activity closes without calling setResult. The handler's comment gains a note that MSG_TOAST also allows another save. The header comment gains a note that success reports RESULT_OK.

Since the name field is not disabled, the user can type while a request is pending. The request already carries the text read at the moment of the tap, and on failure the current text is sent on the next tap, which is what the user sees. If the activity is destroyed while a request is pending, a late MSG_FINISH would call finish on an already finishing activity, which is harmless. I leave that path as it is.

A test should drive the save with a stubbed module. It should check that a successful callback leaves the activity finishing with RESULT_OK, and that a failing callback shows the given message, or the generic text for an empty one, without finishing. It should also check that a second tap before the callback arrives does not call modifyUserReq again, while a tap after a failure does. The existing profile-flow test that obtains this activity should keep working, since no public names or intent keys change.

@@ -2,8 +2,8 @@
  * Lets the user edit their nickname. initView reads the profile passed in the intent and fills the
  * name field with its nickname, or closes at once if the extra is missing; a delete icon clears
  * the field. The title bar's right-hand text action calls modifyUser. It sends the new nickname
- * with the profile's other fields unchanged, then toasts and closes on success or shows an error
- * toast on failure.
+ * with the profile's other fields unchanged, then toasts, reports RESULT_OK and closes on success
+ * or shows an error toast on failure. Taps made while a request is pending are ignored.
  */
 package cn.lorletia.module.msfn.main.ui.home.personal;
 
@@ -20,7 +20,6 @@
 import cn.lorletia.module.msfn.main.entity.user.UserInfoDetail;
 import cn.lorletia.module.msfn.main.module.AppModule;
 import cn.lorletia.module.msfn.main.module.callback.user.ModifyUserCallback;
-import cn.lorletia.module.msfn.utils.ToastUtils;
 import cn.lorletia.module.msfn.widget.CustomToast;
 
 public class ModifyUserNameActivity extends BaseActivity {
@@ -34,6 +33,9 @@
     private UserInfoDetail userInfoDetail;
     private static final int MSG_TOAST = 11;
     private static final int MSG_FINISH = 12;
+    // True while a modify request is pending, so repeated taps on the save action do not send the
+    // same change twice. Cleared when a failure reaches the handler.
+    private boolean requesting;
 
     @Override
     public void initView() {
@@ -56,6 +58,9 @@
     }
 
     private void modifyUser() {
+        if (requesting) {
+            return;
+        }
         String nickName = editText.getText().toString();
         if (TextUtils.isEmpty(nickName)) {
             CustomToast.showToast(getApplicationContext(), getString(R.string.name_no_empty));
@@ -67,20 +72,25 @@
         String headImageUrl = userInfoDetail.getHeadPic();
         int gender = userInfoDetail.getGender();
         String birthdayStr = userInfoDetail.getBirthday();
+        requesting = true;
         AppModule.INSTANCE.userModule().modifyUserReq(headImageUrl, nickName, gender, signature, birthdayStr, new ModifyUserCallback() {
             @Override
             public void onModifyUserSuc(UserInfoDetail userInfo) {
-                // Keeps the returned profile, then closes without calling setResult.
-                userInfoDetail = userInfo;
-                ToastUtils.showToast(getString(R.string.modify_user_suc));
-                finish();
+                // Keeps the returned profile when there is one and leaves the toast, the RESULT_OK
+                // result and the close to the handler, so the opening screen learns that the
+                // nickname changed and the views are touched only on the main thread.
+                if (userInfo != null) {
+                    userInfoDetail = userInfo;
+                }
+                handler.obtainMessage(MSG_FINISH, getString(R.string.modify_user_suc)).sendToTarget();
             }
 
             @Override
             public void onModifyUserFail(String msg) {
                 // Shows the callback's message, or the generic failure text when it is null or
-                // empty.
-                ToastUtils.showToast(TextUtils.isEmpty(msg) ? getString(R.string.modify_user_fail) : msg);
+                // empty, through the handler, which also allows another attempt.
+                String text = TextUtils.isEmpty(msg) ? getString(R.string.modify_user_fail) : msg;
+                handler.obtainMessage(MSG_TOAST, text).sendToTarget();
             }
         });
     }
@@ -88,12 +98,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // MSG_TOAST only shows msg.obj as a toast, while MSG_FINISH also sets RESULT_OK and
-            // closes. msg.obj is cast to String, so a sender must pass a String or null.
+            // MSG_TOAST shows msg.obj as a toast and allows another save, while MSG_FINISH also
+            // sets RESULT_OK and closes. msg.obj is cast to String, so a sender must pass a String
+            // or null.
             int what = msg.what;
             String msgText = (String) msg.obj;
             switch (what) {
                 case MSG_TOAST:
+                    requesting = false;
                     CustomToast.showToast(getApplicationContext(), msgText);
                     break;
                 case MSG_FINISH:
